The slide and fade helpers in `Animations` accept any integer as a duration, including a negative one, which makes no sense for an animation. Nothing complains at the call: the value goes straight into the animation spec, so any trouble surfaces later and far from the mistake. A negative duration should be refused by the call that passes it, with an `IllegalArgumentException` whose message says which helper was called and what value it got. Zero and positive durations, including the defaults, must behave as they do today, and the documentation should state the rule.

All four helpers take `duration` as a plain `Int` and use it as it comes. `enterFromRight` and `exitToRight` put it directly into `tween(durationMillis = duration)`, and `fadeOut` does the same inside its body. `fadeIn` also derives a delay from it, `duration / 2`. None of them looks at the sign, and the KDoc only says that the number is in milliseconds. A caller who computes a duration by subtraction and ends up below zero gets a transition object back as if all were well.

What happens next is up to Compose. As I understand the tween implementation, the spec is built without complaint and the negative length only matters once play time is clamped to the range from zero to the duration, which probably throws about an empty range while a frame is being produced. That should be checked against the library version in use, but the argument does not hang on it. Whether the result is a late exception or an odd animation, the stack at that point probably belongs to the animation clock and not to the code that chose the number.

The place that knows both the value and its meaning is the helper itself, so that is where I want the check. `require` is the natural tool: it is in the standard library, it throws `IllegalArgumentException`, and its message is built only on failure. The condition is `duration >= 0`. Zero has to stay legal, since a transition with no length is a reasonable way to ask for an instant change, and refusing it would break a call that is fine today.

I considered clamping with `coerceAtLeast(0)` and decided against it. It would turn a miscalculated duration into an instant transition, and whoever wrote the calculation would see only that an animation is missing. Falling back to the default has the same flaw, and the two slide helpers have no default to fall back on. A negative value here is a programming error, so saying so plainly is more useful than hiding it.

Four separate `require` calls would repeat the wording and let it drift, so I prefer one private function, `requireDuration`, that takes the helper's name and the value. It returns the duration unchanged, which matters for the slides: they are expression bodies with inferred return types, and I can wrap the argument to `tween` without turning them into blocks. In the two fades, which already have block bodies, the check reads better as the first statement. In `fadeIn` that also puts it ahead of the halved delay.

Take `fadeIn(-200)`. At present the delay works out to -100 and both negative numbers go into the spec, with a transition returned. With the check the call throws "Animations.fadeIn needs a duration of 0 ms or more, but was given -200 ms", and no spec is built. `fadeIn(-1)` is a subtler case: integer division gives a delay of 0, so only the duration is wrong, and a check on the delay alone would miss it. Testing `duration` itself catches both.

For valid input nothing moves. `fadeIn(200)` still gets a delay of 100 and runs from 100 ms to 300 ms, and `enterFromRight(0)` still passes 0 to `tween`. The chat feed screen combines `Animations.fadeIn()` with `Animations.fadeOut()` on their defaults, 200 and 100, so it passes the check and gets the same transitions as before. Names, parameters and defaults stay put, and callers compile as they are.

The documentation has to carry the rule too, because an exception is now part of what these functions promise. Each helper's `@param` text should say that a negative value is not allowed and zero is, with a matching `@throws`, and the object's own description should state it once for all of them. The message names the helper as well as the value, because a screen may use several of these together and a bare number would not tell which call is at fault.

A test should call each of the four helpers with -1 and expect `IllegalArgumentException`, with the helper's name and "-1" in the message; that also guards against a name being pasted into the wrong helper. It should then call each one with 0 and with a positive value and expect a transition back, which pins the boundary on the right side. Calling the two fades without arguments covers the defaults.

@@ -15,6 +15,10 @@
  *  - Horizontal slide in/out animations from the right.
  *  - Fade in and fade out animations with configurable durations.
  *
+ * All durations are in milliseconds and must not be negative; zero is allowed. A negative duration
+ * is rejected with an [IllegalArgumentException] by the function that receives it, so the mistake
+ * shows up at the call and not later while the transition is running.
+ *
  * These animations ensure consistent transitions across Salesforce Messaging components.
  */
 object Animations {
@@ -22,10 +26,12 @@
      * Creates an [EnterTransition] that slides the content in from the right edge of the screen.
      *
      * @param duration The duration of the animation in milliseconds.
+     *  Must not be negative; zero is allowed.
      * @return An [EnterTransition] that animates the content from the right side.
+     * @throws IllegalArgumentException If [duration] is negative.
      */
     fun enterFromRight(duration: Int) = slideInHorizontally(
-        animationSpec = tween(durationMillis = duration),
+        animationSpec = tween(durationMillis = requireDuration("enterFromRight", duration)),
         initialOffsetX = { it }
     )
 
@@ -33,10 +39,12 @@
      * Creates an [ExitTransition] that slides the content out to the right edge of the screen.
      *
      * @param duration The duration of the animation in milliseconds.
+     *  Must not be negative; zero is allowed.
      * @return An [ExitTransition] that animates the content exiting to the right side.
+     * @throws IllegalArgumentException If [duration] is negative.
      */
     fun exitToRight(duration: Int) = slideOutHorizontally(
-        animationSpec = tween(durationMillis = duration),
+        animationSpec = tween(durationMillis = requireDuration("exitToRight", duration)),
         targetOffsetX = { it } // Full width as the target offset
     )
 
@@ -46,9 +54,13 @@
      * This animation gradually shows the composable by increasing opacity over the specified duration.
      *
      * @param duration The total duration of the fade-in animation in milliseconds (default: 200ms).
+     *  Must not be negative; zero is allowed.
      * @return An [EnterTransition] that fades the content in.
+     * @throws IllegalArgumentException If [duration] is negative.
      */
     fun fadeIn(duration: Int = 200): EnterTransition {
+        requireDuration("fadeIn", duration)
+
         // The named animationSpec argument resolves to the Compose fadeIn, not this member, so the
         // call does not recurse. The delay is duration / 2 with integer division. For the default
         // of 200, the fade runs from 100 ms to 300 ms, and 201 also gives 100.
@@ -63,13 +75,32 @@
      * This animation gradually hides the composable by decreasing opacity over the specified duration.
      *
      * @param duration The duration of the fade-out animation in milliseconds (default: 100ms).
+     *  Must not be negative; zero is allowed.
      * @return An [ExitTransition] that fades the content out.
+     * @throws IllegalArgumentException If [duration] is negative.
      */
     fun fadeOut(duration: Int = 100): ExitTransition {
+        requireDuration("fadeOut", duration)
+
         // There is no delay here, so the default 100 ms fade-out finishes exactly when the default
         // fade-in begins. This name also resolves to the Compose fadeOut.
         return fadeOut(
             animationSpec = tween(durationMillis = duration)
         )
     }
+
+    /**
+     * Checks that [duration] is usable as an animation length and returns it unchanged.
+     *
+     * @param transition The name of the calling function, used in the error message.
+     * @param duration The duration in milliseconds that the caller passed.
+     * @return The same [duration], so that the check can be used inside an expression.
+     * @throws IllegalArgumentException If [duration] is negative.
+     */
+    private fun requireDuration(transition: String, duration: Int): Int {
+        require(duration >= 0) {
+            "Animations.$transition needs a duration of 0 ms or more, but was given $duration ms"
+        }
+        return duration
+    }
 }
